The map tests check the forecast strip only through the time label, the marker and the overlay. Nothing checks what happens after a later hour is chosen and the detail sheet is opened. The sheet's time, AQHI, risk and pollutant values, and the forecast it opens, are only ever tested at the current hour. A sheet that kept showing the current hour's numbers, or a forecast that always started from now, would still pass. Add coverage for the sheet and its forecast at a chosen later hour, against the server's answers for that hour. The existing current-hour checks stay as strict as they are.

Today the forecast strip is scrolled in one test only. It idles the main looper for two seconds so the strip settles, then scrolls it by five item widths of 16 dp. It then asserts three things: the time label reads the hour five hours on, assertSelected sees the AQHI of START at hours 5, and assertDetailOverlay sees the AQHIER tiles of that hour. That is where it stops. The detail sheet is opened in three other tests, and all stay at hour 0.

The infoWindow test opens the sheet of the "Home" bookmark and fetches InformationForSelectedLocation for HOME at hour 0. Against that answer it checks local_time, the name, the AQHI with its "10+" cap, the band label and colour, the risk line, and each pollutant's value and share. The sheet test opens the forecast from the sheet. It checks that FORECAST_INFO equals the raw forecastInformation response keyed at time("yyyyMMddHH", 0), that TIME is the current hour, and that START_TIME is 0.

So the chosen hour is never followed into the sheet or into the forecast intent. Suppose the app kept feeding the sheet the current hour's information after the strip had moved. Every test would still pass, because the only sheet assertions use hour 0. Likewise, a forecast that always began at START_TIME 0 would go unnoticed. That is the gap I want to close.

Rather than copy the long block of sheet checks into a new test, I want one helper that does those checks for any point, hour and expected name. The assertions in the infoWindow test already compute their expectations from the server answer. Only three things in them are fixed: HOME, the hour 0 passed to server and time, and the literal "Home". If I make those parameters, the helper checks exactly what the test checks today, and I can call it at hour 5. The infoWindow test then calls it with HOME, 0 and "Home". It keeps its own check of the filled bookmark icon, since that belongs to the bookmark case and not to the sheet's numbers. The helper takes an Activity, as assertSelected does, and uses getString and getColor on it just as the test used them on the map activity. No expectation is loosened.

I could have written a second, shorter test that checks only local_time at hour 5. But then a sheet with a correct time line and stale numbers would still pass. The AQHI, the risk and the shares are what users read, so the new case has to compare all of them with the hour-5 answer.

The forecast checks get the same treatment. The sheet test clicks forecast_swicth, waits for a started activity, takes it with next as SelectedForecastActivity, and compares the four extras. I move this into a helper that takes the hour. FORECAST_INFO stays compared with the response keyed at the current hour. As far as I can tell from the extras, the forecast is one series fetched from now, and START_TIME probably tells the forecast screen how many hours into it to begin. So the hour shows up in START_TIME, and in TIME, which names the hour the user chose. At hour 0 the helper asserts exactly what the sheet test asserts today: the same URL, street(point), the current hour's TIME and START_TIME 0. That test calls it with hour 0, in the same place, so its later next(map, BookMarkActivity.class) still reads the start that follows the forecast.

Scrolling the strip also becomes a small helper, because the new test needs the same two-second settle and the same 16 dp per hour. The strip test calls it with 5 and then makes its three assertions unchanged. Keeping the settle and the item width in one place means the two tests cannot drift apart if the strip's item width changes.

For a concrete case, say the test runs at 14:00 in GMT+8 on some date. Under the present code, the only local_time the suite ever expects is that date's 14:00, upper-cased, and the only START_TIME it ever expects is 0. Under the new test, after chooseHour(map, 5) the sheet must show 19:00 of that date. Its AQHI, label, colour, risk and shares must match InformationForSelectedLocation keyed at the 19:00 yyyyMMddHH. The forecast intent must carry TIME for 19:00 and START_TIME 5, with FORECAST_INFO still the response keyed at 14:00. If the clock crosses midnight within those five hours, time() already adds the hours in milliseconds and formats in GMT+8. The date moves with the hour, and the expectations stay consistent with what the server is asked.

The new test opens the map at START, waits for the hour-0 selection, chooses hour 5, and waits through assertSelected for the hour-5 AQHI. Only then does it open the sheet. That order matters: opening the sheet before the marker shows the hour-5 number would race the app's own request. START has not been saved in that test, so the outline icon must show. I assert that too, which also confirms the sheet is not the bookmarked case. For the expected name I pass street(START), the same street the info window title must already show.

One edge is the forecast click in the new test. next() consumes the started intent from the map's shadow. Nothing else is started between openSheet and the forecast click here, so the first started activity is the forecast. Another edge is the PM10 row and values below 0.5. The helper keeps those rules exactly as they stand: PM10 minus PM25 as an integer, "<0.5" below the threshold, and each share as the pollutant's percentage over the sum times ER. At hour 5 they apply to that hour's answer.

The file's opening comment lists what the tests cover. Once the sheet and its forecast are tested at a chosen hour as well as the current one, that comment should say so. The other comments I move keep their wording, and the strip comment now sits in the helper, which still idles first and scrolls by item widths.

What the new case pins down is the link between the strip and the sheet. The hour chosen on the map must reach the sheet's local time, every number on the sheet, and the forecast's TIME and START_TIME. The current-hour tests still pin down the hour-0 behaviour with the same assertions as before.

@@ -5,8 +5,8 @@
  * screen loads its data asynchronously, so the checks poll through AppFlow.waitUntil or idle the
  * main looper. assertSelected checks the marker and its info window, and assertDetailOverlay and
  * awaitOverlay check the single ground overlay pixel by pixel. The tests cover selection, the
- * detail sheet, the pollutant buttons, the forecast hour, search history, bookmarks, connection
- * errors and the grid edges.
+ * detail sheet and the forecast it opens at the current or a chosen hour, the pollutant buttons,
+ * the forecast hour, search history, bookmarks, connection errors and the grid edges.
  */
 package brivinia.praise;
 
@@ -185,33 +185,7 @@
         assertSelected(map, m, HOME, 0);
 
         View sheet = openSheet(m);
-        JSONObject info = server("InformationForSelectedLocation", HOME, 0);
-        int aqhi = info.getInt("BN");
-        assertEquals(time("EEE, dd MMM yyyy HH:00", 0).toUpperCase(), text(sheet, R.id.local_time));
-        assertEquals("Home", text(sheet, R.id.select_location));
-        // The sheet shows values above 10 as "10+".
-        assertEquals(aqhi > 10 ? "10+" : String.valueOf(aqhi), text(sheet, R.id.aqhi));
-        assertEquals(map.getString(LABELS[band(aqhi)]), text(sheet, R.id.label));
-        assertEquals(map.getColor(COLOURS[band(aqhi)]), colour(sheet, R.id.aqhi));
-        assertEquals(map.getString(R.string.health_risk_indicator) + " " + info.getString("ER") + "%", text(sheet, R.id.risk));
-        String[] keys = {"NO2", "O3", "PM25", "PM10", "SO2"};
-        int[] values = {R.id.NO2_v, R.id.O3_v, R.id.PM25_v, R.id.PM25_10_v, R.id.SO2_v};
-        int[] shares = {R.id.NO2, R.id.O3, R.id.PM25, R.id.PM25_10, R.id.SO2};
-        double sum = 0;
-        for (String key : keys) {
-            sum += info.getJSONObject("percentage").getDouble(key);
-        }
-        for (int i = 0; i < keys.length; i++) {
-            // The PM10 row shows PM10 minus PM2.5 as an integer. For example, PM10 of 40 and PM25
-            // of 25 show "15". Any value below 0.5 shows "<0.5".
-            double value = keys[i].equals("PM10") ? info.getInt("PM10") - info.getInt("PM25") : info.getDouble(keys[i]);
-            String shown = keys[i].equals("PM10") ? String.valueOf((int) value) : info.getString(keys[i]);
-            assertEquals(keys[i], value < 0.5 ? "<0.5" : shown, text(sheet, values[i]));
-            // Each share is the pollutant's percentage over the sum of all five, times ER. For
-            // example, 20 out of 80 with ER 4.0 gives "1.00%".
-            double share = info.getJSONObject("percentage").getDouble(keys[i]) / sum * info.getDouble("ER");
-            assertEquals(keys[i], String.format("%.2f%%", share), text(sheet, shares[i]));
-        }
+        assertSheet(map, sheet, HOME, 0, "Home");
         // The filled bookmark icon shows because the point is already saved.
         assertEquals(R.drawable.bookmark, shadowOf(sheet.findViewById(R.id.modify_bookmark).getBackground()).getCreatedFromResId());
     }
@@ -229,16 +203,7 @@
         View sheet = openSheet(m);
         assertEquals(street(point), text(sheet, R.id.select_location));
 
-        sheet.findViewById(R.id.forecast_swicth).performClick();
-        AppFlow.waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
-        Intent forecast = next(map, SelectedForecastActivity.class);
-        // The forecast extra must equal the raw forecast response for the point at the current
-        // hour.
-        assertEquals(get("http://api.example:5075/forecastInformation/" + point.latitude + "/" + point.longitude + "/" + time("yyyyMMddHH", 0)),
-                forecast.getStringExtra("FORECAST_INFO"));
-        assertEquals(street(point), forecast.getStringExtra("STREET_NAME"));
-        assertEquals(time("EEE, dd MMM yyyy HH:00", 0), forecast.getStringExtra("TIME"));
-        assertEquals(0, forecast.getIntExtra("START_TIME", -1));
+        assertForecast(map, sheet, point, 0);
 
         View icon = sheet.findViewById(R.id.modify_bookmark);
         // The outline icon shows while the point is unsaved. One click saves it and swaps in the
@@ -317,15 +282,28 @@
         AirDetailActivity map = openMap();
         GoogleMap m = map(map);
         assertSelected(map, m, START, 0);
-        // The strip settles on the current hour a second after its first positioning.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView strip = map.findViewById(R.id.map_forecast_view);
-        // Each strip item is 16 dp wide, so scrolling five widths moves the chosen hour five hours
-        // on. The label, the selection and the overlay must all follow that hour.
-        strip.scrollBy(5 * (int) Utils.convertDpToPixels(16), 0);
+        // Five hours on, the label, the selection and the overlay must all follow that hour.
+        chooseHour(map, 5);
         assertEquals(time("dd MMM HH:00", 5).toUpperCase(), ((TextView) map.findViewById(R.id.time)).getText().toString());
         assertSelected(map, m, START, 5);
         assertDetailOverlay(m, "AQHIER", START, 5);
+    }
+
+    @Test
+    public void aLaterForecastHourCarriesIntoTheSheetAndTheForecast() throws Exception {
+        AirDetailActivity map = openMap();
+        GoogleMap m = map(map);
+        assertSelected(map, m, START, 0);
+        chooseHour(map, 5);
+        // The sheet is opened only once the marker shows the later hour's AQHI.
+        assertSelected(map, m, START, 5);
+        View sheet = openSheet(m);
+        // The sheet's time and every value on it must be those of the chosen hour, not the
+        // current one.
+        assertSheet(map, sheet, START, 5, street(START));
+        // START is not saved, so the outline icon shows.
+        assertEquals(R.drawable.bookmark_w, shadowOf(sheet.findViewById(R.id.modify_bookmark).getBackground()).getCreatedFromResId());
+        assertForecast(map, sheet, START, 5);
     }
 
     @Test
@@ -618,6 +596,64 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Scrolls the forecast strip from the current hour to the hour that many hours on. */
+    private static void chooseHour(AirDetailActivity map, int hours) {
+        // The strip settles on the current hour a second after its first positioning.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView strip = map.findViewById(R.id.map_forecast_view);
+        // Each strip item is 16 dp wide, so scrolling one width per hour moves the chosen hour
+        // that many hours on.
+        strip.scrollBy(hours * (int) Utils.convertDpToPixels(16), 0);
+    }
+
+    /**
+     * The sheet shows the time of the hour, the name, and the AQHI, risk and pollutant values the
+     * server answers for the point at that hour.
+     */
+    private static void assertSheet(Activity a, View sheet, LatLng point, int hours, String name) throws Exception {
+        JSONObject info = server("InformationForSelectedLocation", point, hours);
+        int aqhi = info.getInt("BN");
+        assertEquals(time("EEE, dd MMM yyyy HH:00", hours).toUpperCase(), text(sheet, R.id.local_time));
+        assertEquals(name, text(sheet, R.id.select_location));
+        // The sheet shows values above 10 as "10+".
+        assertEquals(aqhi > 10 ? "10+" : String.valueOf(aqhi), text(sheet, R.id.aqhi));
+        assertEquals(a.getString(LABELS[band(aqhi)]), text(sheet, R.id.label));
+        assertEquals(a.getColor(COLOURS[band(aqhi)]), colour(sheet, R.id.aqhi));
+        assertEquals(a.getString(R.string.health_risk_indicator) + " " + info.getString("ER") + "%", text(sheet, R.id.risk));
+        String[] keys = {"NO2", "O3", "PM25", "PM10", "SO2"};
+        int[] values = {R.id.NO2_v, R.id.O3_v, R.id.PM25_v, R.id.PM25_10_v, R.id.SO2_v};
+        int[] shares = {R.id.NO2, R.id.O3, R.id.PM25, R.id.PM25_10, R.id.SO2};
+        double sum = 0;
+        for (String key : keys) {
+            sum += info.getJSONObject("percentage").getDouble(key);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // The PM10 row shows PM10 minus PM2.5 as an integer. For example, PM10 of 40 and PM25
+            // of 25 show "15". Any value below 0.5 shows "<0.5".
+            double value = keys[i].equals("PM10") ? info.getInt("PM10") - info.getInt("PM25") : info.getDouble(keys[i]);
+            String shown = keys[i].equals("PM10") ? String.valueOf((int) value) : info.getString(keys[i]);
+            assertEquals(keys[i], value < 0.5 ? "<0.5" : shown, text(sheet, values[i]));
+            // Each share is the pollutant's percentage over the sum of all five, times ER. For
+            // example, 20 out of 80 with ER 4.0 gives "1.00%".
+            double share = info.getJSONObject("percentage").getDouble(keys[i]) / sum * info.getDouble("ER");
+            assertEquals(keys[i], String.format("%.2f%%", share), text(sheet, shares[i]));
+        }
+    }
+
+    /** Opens the forecast from the sheet and checks what it is given for the point from that hour. */
+    private static void assertForecast(Activity a, View sheet, LatLng point, int hours) throws Exception {
+        sheet.findViewById(R.id.forecast_swicth).performClick();
+        AppFlow.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent forecast = next(a, SelectedForecastActivity.class);
+        // The forecast extra must equal the raw forecast response for the point at the current
+        // hour; START_TIME tells the forecast screen how many hours on to begin.
+        assertEquals(get("http://api.example:5075/forecastInformation/" + point.latitude + "/" + point.longitude + "/" + time("yyyyMMddHH", 0)),
+                forecast.getStringExtra("FORECAST_INFO"));
+        assertEquals(street(point), forecast.getStringExtra("STREET_NAME"));
+        assertEquals(time("EEE, dd MMM yyyy HH:00", hours), forecast.getStringExtra("TIME"));
+        assertEquals(hours, forecast.getIntExtra("START_TIME", -1));
+    }
+
     /** The one overlay covers the 2x2 detail block nearest the point and shows its tiles of that hour. */
     private static void assertDetailOverlay(GoogleMap m, String pollutant, LatLng point, int hours) throws Exception {
         // The block's top row is the row half a cell above the point, clamped to 0..6 so the 2x2
